The tests only half pin down which phone number a transaction authorization log records. The stored-value test gives the user a main phone alone, so it never shows that the main phone wins when an edited number also exists. The edited-number fallback is checked only on an object in memory, never after a save and reload. I want cases for both: the main phone chosen over an edited number, and the fallback number surviving storage. Delivery to the wrong phone is exactly what these logs exist to audit.

The first test builds a company, a user whose only phone is the main number "08031112222", a code and a log inside one transaction. It then reloads the log in a second transaction and reads the stored phone number. The second test empties the main phone, sets the edited number "08024445555", and checks the log built in memory. Between them they show that the log takes the main phone when that is the only number, and the edited number when the main phone is empty. They never show what happens when both numbers are set. They also never show that the fallback value is the one that is actually stored.

That leaves two gaps that matter for an audit record. First, if the selection logic preferred the edited number whenever one existed, both tests would still pass. Neither ever sets both numbers at once. Second, the fallback path is checked only on an unsaved log, where the code has no id. A stored log could lose or remap that value and nothing here would notice.

I will sharpen the first test rather than add a parallel one. Its user also gets the edited number "08099990000", and the existing assertion that the reloaded log holds "08031112222" stays as it is. Under the present setup that assertion only proves the main phone is copied. With the extra number it proves the main phone beats a competing edited number in the stored row. No check is loosened, and a comment explains why the second number is there.

For the stored fallback, I add a second persisted test shaped like the first. It uses a fresh tag, a company named "Ath Edit " plus the tag, and a user named "edit" plus the tag. The main phone is empty and the edited number is "08024446666". It saves a code for transaction 78 and a log, then reloads the log and checks three things: the user id, the auth code id, and the phone "08024446666". The auth code id is the interesting contrast with the in-memory test, where it is null because that code was never saved. Here it must equal the generated id. Persisting a user with an empty main phone probably passes whatever validation the entity has, since the in-memory test already builds such a user. That still has to hold against the real schema.

The third case stays in memory and is about ordering. One user has both numbers set, and the log must record "08031112222". Then the main phone is emptied on the same user, and a newly built log from the same code must record "08024445555". The phone is read when the log is built, not when the code is constructed. The existing second test already relies on that, because it changes the numbers after creating the code and still gets the edited number. So building two logs from one code is a fair way to show both branches side by side.

Every new case needs the same four steps: create a Transaction, set the logged-in user, attach the code, then call createAuthorizationLog. I pull those steps into a small private static helper that takes the code and the user, and use it in the new tests and in the existing in-memory test. I leave the first test's inline construction alone so its body changes only by the added number. The helper is static, so it can be called inside the lambda passed to ContextTestSupport.inTransaction without capturing anything. It adds nothing that the Transaction setters used today do not already do.

I considered also pinning the delivery method for a user with an explicit preference. Nothing here shows how such a preference is set on a User, though; only getEffectiveMessageDeliveryMethod appears. So I keep to phone selection, which the existing calls already reach.

To make the examples concrete: under the present lines, a user with main "08031112222" and no edited number yields a stored log with "08031112222". Under the new lines the same user also carries "08099990000", and the stored log must still read "08031112222". If the selection ever flipped, the stored value would be "08099990000" and the assertion would fail. For the new persisted test, main "" and edited "08024446666" must come back from the database as "08024446666", with a non-null auth code id equal to the one returned from the first transaction.

The header comment currently speaks of "the first test" being persisted and "the second test" staying in memory. That becomes false once a second persisted test and a second in-memory test exist. I reword it to describe the persisted tests and the in-memory tests in general, and to state the phone rule the file now pins: the main phone when it is set, even alongside an edited number, otherwise the edited number.

@@ -1,9 +1,10 @@
 /*
  * Checks how a TransactionAuthCode picks its delivery method and builds a
- * TransactionAuthorizationLog from a Transaction. The first test saves a company, its user, a code
- * and a log in one transaction, passes the generated ids out in an Object array, and reloads them
+ * TransactionAuthorizationLog from a Transaction. The persisted tests save a company, its user, a
+ * code and a log in one transaction, pass the generated ids out in an Object array, and reload them
  * in a second transaction. That way the assertions read stored values rather than the objects in
- * memory. The second test stays in memory.
+ * memory. The other tests stay in memory. Between them they pin which phone number the log
+ * records: the main phone when it is set, even if an edited number exists, else the edited number.
  */
 package com.fenrovex.Entity;
 
@@ -27,6 +28,8 @@
 			User user = new User();
 			user.getLogonInfo().setUserName("auth" + tag);
 			user.getContactInfo().setPhoneNumber("08031112222");
+			// An edited number is present too, so the stored log proves the main phone wins.
+			user.getContactInfo().setEphoneNumber("08099990000");
 			company.addUser(user);
 			em.persist(company);
 
@@ -57,6 +60,35 @@
 	}
 
 	@Test
+	public void storedLogKeepsTheEditedNumberWhenTheMainPhoneIsEmpty() {
+		final String tag = Long.toString(System.nanoTime(), 36);
+		Object[] ids = ContextTestSupport.inTransaction(em -> {
+			Company company = new Company(null, "Ath Edit " + tag);
+			User user = new User();
+			user.getLogonInfo().setUserName("edit" + tag);
+			user.getContactInfo().setPhoneNumber("");
+			user.getContactInfo().setEphoneNumber("08024446666");
+			company.addUser(user);
+			em.persist(company);
+
+			TransactionAuthCode code = new TransactionAuthCode(3L, 250.0, 78L, user);
+			code.setCode("hashed-" + tag);
+			em.persist(code);
+			TransactionAuthorizationLog log = logFor(code, user);
+			em.persist(log);
+			return new Object[] { user.getUserId(), code.getId(), log.getId() };
+		});
+
+		ContextTestSupport.inTransaction(em -> {
+			TransactionAuthorizationLog log = em.find(TransactionAuthorizationLog.class, ids[2]);
+			assertEquals(ids[0], log.getUserId());
+			assertEquals(ids[1], log.getAuthCodeId());
+			assertEquals("08024446666", log.getPhoneNumber());
+			return null;
+		});
+	}
+
+	@Test
 	public void deliveryFallsBackToSmsAndPhoneToTheEditedNumber() {
 		User user = new User("jdoe", "C-ATH");
 		assertNull(user.getEffectiveMessageDeliveryMethod());
@@ -69,12 +101,30 @@
 		// never persisted, so the log's auth code id is null.
 		user.getContactInfo().setPhoneNumber("");
 		user.getContactInfo().setEphoneNumber("08024445555");
-		Transaction transaction = new Transaction();
-		transaction.setUser_logged_in(user);
-		transaction.setTransactionAuthCode(code);
-		TransactionAuthorizationLog log = code.createAuthorizationLog(transaction);
+		TransactionAuthorizationLog log = logFor(code, user);
 		assertEquals("08024445555", log.getPhoneNumber());
 		assertEquals(Long.valueOf(9L), log.getUserId());
 		assertNull(log.getAuthCodeId());
 	}
+
+	@Test
+	public void mainPhoneWinsOverTheEditedNumber() {
+		User user = new User("jdoe", "C-ATH");
+		user.setUserId(9L);
+		user.getContactInfo().setPhoneNumber("08031112222");
+		user.getContactInfo().setEphoneNumber("08024445555");
+		TransactionAuthCode code = new TransactionAuthCode(1L, 10.0, 1L, user);
+		assertEquals("08031112222", logFor(code, user).getPhoneNumber());
+
+		// The phone is read when the log is built, so emptying the main phone switches a new log.
+		user.getContactInfo().setPhoneNumber("");
+		assertEquals("08024445555", logFor(code, user).getPhoneNumber());
+	}
+
+	private static TransactionAuthorizationLog logFor(TransactionAuthCode code, User user) {
+		Transaction transaction = new Transaction();
+		transaction.setUser_logged_in(user);
+		transaction.setTransactionAuthCode(code);
+		return code.createAuthorizationLog(transaction);
+	}
 }
